Push messages are only handled when they carry a notification payload. A data-only message, which the server can send and which the app receives even when it is in the background, makes the service fail because it assumes the notification part is always there. Nothing is shown. Messages should be displayed whether the title and body arrive in the notification payload or in the data fields `title` and `body`, with the notification payload taking precedence.

A message that still has no title afterwards should be dropped, not opened on a URL built from a missing value.

Today `onMessageReceived` calls `remoteMessage.getNotification()` twice and calls `getBody()` and `getTitle()` on the result straight away. The comment above it says only the notification payload is read and data fields are ignored. That is accurate, but it is also the weakness. For a data-only message `getNotification()` returns null, so the first line throws a `NullPointerException` before anything is logged or shown. The service's whole job is to turn a push into a tappable notification, and for this class of messages it does nothing.

Data-only messages matter for this service more than it might seem. When the app is in the background, notification messages are probably rendered by the system tray without reaching `onMessageReceived`. That means the tray notification does not carry the URL and login id that `showNotification` builds. Data messages always come through here, so supporting them is the route by which a background push can open `WebViewActivity` on the right page.

The plan is to resolve each of the two values separately. The notification payload is used if it has a non-empty value, and otherwise the value comes from the data map under the keys `title` and `body`. Resolving per field rather than per message means a notification payload that omits its body can still pick one up from the data fields. The data keys are plain names that mirror the notification fields. They are only read when the notification side gives nothing, so every message whose notification payload has a non-empty title and body resolves exactly as before. I keep the keys in two private constants next to the other fields so the lookup and the header comment agree, and a small private helper does the "first non-empty, else data" choice so the two calls read alike.

I considered only catching the null notification and returning early. That would stop the crash, but the message would still be lost, and the file's purpose is to show it. I also considered reading the data map first. That would change which value wins for messages the server already sends with both parts, which is a behaviour change nobody asked for, so the notification payload stays first.

The title is special. It is not only the content title; it is also inserted between `AppURL.HTTP_REQUEST_ACCESS` and `AppURL.HTTP_LOGIN_ID` to form the URL passed to `WebViewActivity`. If the title resolves to null, the current string concatenation would produce the literal text `null` inside the URL. An empty title would produce a URL with nothing in the request slot. Neither can open anything meaningful. So when the resolved title is null or empty, the service logs a warning and returns without posting. This is a visible difference for a notification payload with a missing or empty title, which today is still shown, and the task states it. The body has no such role. It stays null if nothing supplies it, and `setContentText` accepts that just as it does today.

Two examples. A message whose notification payload has title "Fees" and body "Due" gives the same title, body and URL before and after, namely `HTTP_REQUEST_ACCESS + "Fees" + HTTP_LOGIN_ID + loginid`. A data-only message with the map {title: "Homework", body: "Page 4"} currently throws on `getNotification().getBody()`. Under the new lines it posts a notification titled "Homework" with text "Page 4", whose intent carries `HTTP_REQUEST_ACCESS + "Homework" + HTTP_LOGIN_ID + loginid`.

Other edge cases follow from the helper. `getData()` should not return null, but the helper tolerates a null map by falling back to the notification value. A data map that has `body` but no `title` ends in the dropped-message path. A notification title of "" with a data title of "X" uses "X".

Besides `onMessageReceived` and the new helper and constants, the imports need `java.util.Map` and `android.text.TextUtils`. The latter is part of the Android SDK the file already builds against. The file's header comment, which says the method reads the notification payload, must be updated to describe the fallback and the dropping of untitled messages. The comment inside `onMessageReceived` is replaced for the same reason. `showNotification`, the counter and the pending intent are untouched.

A test should cover three cases through the service's `onMessageReceived`. First, a data-only message with `title` and `body` must produce one posted notification with those texts and an intent whose `URL` extra contains the title. Second, a message with both payloads must keep the notification values. Third, a message without any title must post nothing and must not throw. The existing Robolectric test builds its `RemoteMessage` from a data bundle, so it exercises the data-only path directly.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase push message into a system notification that, when tapped, opens
  * WebViewActivity on a URL built from the message title and a saved login id. onMessageReceived
- * reads the notification payload and passes its title and body to showNotification, which builds
- * the intent, pending intent and notification. A per-instance counter, seeded from the clock,
- * supplies both the request code and the notification id.
+ * takes the title and body from the notification payload, falling back to the "title" and "body"
+ * data fields for whatever the payload lacks, and passes them to showNotification, which builds
+ * the intent, pending intent and notification. Messages that end up without a title are dropped,
+ * since the title is part of the URL. A per-instance counter, seeded from the clock, supplies both
+ * the request code and the notification id.
  */
 package pritevo.shraddhachildrenacademy.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +24,8 @@
 import pritevo.shraddhachildrenacademy.R;
 import pritevo.shraddhachildrenacademy.activity.WebViewActivity;
 import pritevo.shraddhachildrenacademy.constants.AppURL;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     NotificationManager mNotifyManager;
@@ -31,14 +36,34 @@
      * instance.
      */
     private int uniqueId=(int) System.currentTimeMillis();
+    /** Data field read when the notification payload has no title. */
+    private static final String KEY_TITLE="title";
+    /** Data field read when the notification payload has no body. */
+    private static final String KEY_BODY="body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the notification payload is read; data fields are ignored.
-        String str_message=remoteMessage.getNotification().getBody();
-        String str_title=remoteMessage.getNotification().getTitle();
+        // The notification payload wins; data fields fill in whatever it leaves out, so
+        // data-only messages are shown as well.
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
+        Map<String,String> data=remoteMessage.getData();
+        String str_message=pickValue(notification==null ? null : notification.getBody(), data, KEY_BODY);
+        String str_title=pickValue(notification==null ? null : notification.getTitle(), data, KEY_TITLE);
         Log.d("Firebase","Title is "+str_title+"Message is "+str_message);
+        if(TextUtils.isEmpty(str_title)){
+            // The title is the request value of the URL, so there is nothing to open without it.
+            Log.w("Firebase","Message without title ignored");
+            return;
+        }
         showNotification(str_message,str_title);
+    }
+
+    private String pickValue(String notificationValue, Map<String,String> data, String key) {
+        if(!TextUtils.isEmpty(notificationValue) || data==null){
+            return notificationValue;
+        }
+        String dataValue=data.get(key);
+        return TextUtils.isEmpty(dataValue) ? notificationValue : dataValue;
     }
 
     private void showNotification(String str_message, String str_title) {
